Long-pressing a conversation offers hide and delete, plus the pin toggle in scenes 0 and 1, but it gives no way into batch delete. Someone who starts on one row and then wants to remove several has to close the menu, start batch delete elsewhere and find that row again. Please offer batch delete, under its existing label, as the last long-press choice, and start the mode with the pressed conversation already ticked. Offer it only for rows that can be ticked, and not while batch delete is already on. Existing choices and their order stay as they are.

The long-press callback decides two things in one block: the title of the dialog and the array of options. Outside scenes 0 and 1 the array holds the hide label and the delete label. In scenes 0 and 1, message types 1 to 7 get the pin toggle first and then the same two labels, while any other type returns early with the press consumed. No branch leads to enterBatchDeleteMode, so the menu can only act on the single pressed conversation.

The other half of the gap is in enterBatchDeleteMode itself. It takes no argument, and before it switches the provider into multi-select mode it sets isSelected to false on every row of conversationAdapter.data. Even if the menu called it today, the pressed row would come up unticked. The user would then have to tap the same row a second time, which is the awkward step I want to remove. So the menu needs a new choice, and the entry function needs to know which row it came from.

For the choice itself I reuse R.string.message_more_options_batch_delete. The name suggests that it is the label the "more" menu already uses for this action, so the user meets the same wording in both places and no new resource is needed. ConversationActivity and LiveRoomConversationsActivity both call showMoreDialog on this fragment, so that menu stays in use as a separate way in and should keep behaving as it does.

The two arrays are written out literally, and the new label is conditional. Adding it in place would mean either four literal arrays or an append after each of the two. I prefer to move the decision into a small function, buildConversationOptions, which fills a list step by step: the pin toggle where it applies, then hide, then delete, then batch delete. It returns null for a row without a menu, and the callback turns that null into the same consumed press as today.

The conditions have to carry over exactly. The present test for the short menu is scene != 0 && scene != 1, so the pin toggle belongs under scene == 0 || scene == 1. Inside that case the present when accepts 1..7 and returns for everything else, so the new function returns null when messageType is not in 1..7. Outside those two scenes no type check exists now, and none appears in the new function either.

The new label depends on two checks. The first is isMultiSelectable on the conversation, because some rows are probably not allowed to carry a tick, and offering to start from such a row would promise a selection that cannot happen. The second is that multi-select mode is off. enterBatchDeleteMode returns early when multiSelectMode is already true, so a choice shown during the mode would do nothing when tapped.

The dialog handler matches the chosen option by comparing its text with string resources, not by index. That makes it safe to put a fourth entry at the end: the existing branches still find their own labels. It also means that two labels in one menu must never read the same, because the first matching branch would win. I still have to check that the batch delete text differs from the delete_conversation text in every translation, since a clash would open the permanent single delete instead.

For the starting selection I pass the conversation id rather than the object. The dialog stays open for as long as the user likes, and the adapter's list may well be replaced by a refresh in the meantime. Setting isSelected on the object captured by the long press could then tick a row that is no longer displayed. Comparing ids across conversationAdapter.data at the moment of entry finds the current object for the same conversation.

The loop that resets old selections is the natural place for this. Each row gets isSelected = it.id == preselectedId && it.isMultiSelectable(), so stale ticks are cleared and the wanted one is set in a single pass. The loop runs before setMultiSelectMode(true), and the redraw through notifyDataSetChanged comes after it when the mode has changed, so the pressed row should be drawn ticked from the start. Checking isMultiSelectable again costs little and covers a row whose state has changed since the press.

The parameter is nullable and defaults to null. With null no id can match, so every row ends up unselected, which is what the present loop does. An entry that names no conversation therefore behaves as before, and callers that pass no argument still compile. The alternative, a second function that enters the mode and ticks the row afterwards, would need a further redraw and probably a second refresh of the bar at the bottom.

Take scene 2 and a tickable conversation with id 42, long-pressed in normal mode while row 7 still carries an old tick. Under the present lines the options are hide and delete, and nothing in that dialog starts batch delete. Under the new lines the options are hide, delete and batch delete. Choosing the last one calls enterBatchDeleteMode(42), the loop unticks 7 and ticks 42, and the mode is switched on with exactly one row selected.

In scene 0, a pinned, tickable conversation of messageType 6 currently yields cancel-top, hide and delete, and it will yield those three followed by batch delete. A row of messageType 8 in the same scene yields no dialog now, and it still yields none, because the new function returns null and the callback returns true. A conversation with an empty title also stays without a dialog, since that check in the callback is untouched and runs on the same title.

If the conversation disappears while the dialog is open, no id matches and the mode starts with nothing ticked. I think that is better than refusing to enter, because the user asked for batch delete and can still pick other rows. Leaving the mode needs no change: BatchDeleteResultHandler calls exitBatchDeleteMode, and the starting tick is an ordinary isSelected value. The neighbouring pin and hide branches send tracking calls, but I know of no matching call for this choice, so the new branch sends none.

A test should pin down the option lists first: the order for a pinned and an unpinned row in scene 0, the short list in scene 2, null for type 8 in scene 0, and the absence of the batch entry both for a row that cannot be ticked and while the mode is on. It should then enter the mode with an id after the adapter data has been replaced by new objects, and assert that only the new object with that id is selected. A last case enters without an id and expects no selection at all.

@@ -458,35 +458,10 @@
         }
 
         provider.setLongClickCallback { conversation ->
-            val title: String
-            val options: Array<String>
-            // Outside scenes 0 and 1 every conversation offers only hide and delete; inside them
-            // only types 1–7 also get the pin toggle.
-            if (scene != 0 && scene != 1) {
-                title = conversation.title
-                options = arrayOf(
-                    getString(R.string.social_hide_conversation),
-                    getString(R.string.delete_conversation)
-                )
-            } else {
-                when (conversation.messageType) {
-                    in 1..7 -> {
-                        title = conversation.title
-                        val top = if (conversation.isTopped) {
-                            getString(R.string.cancel_top_conversation)
-                        } else {
-                            getString(R.string.top_conversation)
-                        }
-                        options = arrayOf(
-                            top,
-                            getString(R.string.social_hide_conversation),
-                            getString(R.string.delete_conversation)
-                        )
-                    }
-
-                    else -> return@setLongClickCallback true
-                }
-            }
+            // Null means that this row has no long-press menu; the press is still consumed.
+            val options = buildConversationOptions(conversation)
+                ?: return@setLongClickCallback true
+            val title: String = conversation.title
             // A conversation with an empty or null title gets no dialog, although the press is
             // still consumed.
             if (!TextUtils.isEmptyOrNull(title)) {
@@ -507,6 +482,32 @@
                     )
             }
         }
+    }
+
+    /**
+     * Builds the long-press menu of one conversation, or returns null when the row has no menu.
+     * Outside scenes 0 and 1 every conversation offers hide and delete; inside them only types 1–7
+     * have a menu, and it starts with the pin toggle.
+     */
+    private fun buildConversationOptions(conversation: Conversation): Array<String>? {
+        val options = ArrayList<String>()
+        if (scene == 0 || scene == 1) {
+            if (conversation.messageType !in 1..7) return null
+            val top = if (conversation.isTopped) {
+                getString(R.string.cancel_top_conversation)
+            } else {
+                getString(R.string.top_conversation)
+            }
+            options.add(top)
+        }
+        options.add(getString(R.string.social_hide_conversation))
+        options.add(getString(R.string.delete_conversation))
+        // Batch delete starts with this row ticked, so it is offered only for rows that can be
+        // ticked, and not while multi-select mode is already on.
+        if (!isMultiSelectMode() && conversation.isMultiSelectable()) {
+            options.add(getString(R.string.message_more_options_batch_delete))
+        }
+        return options.toTypedArray()
     }
 
     private fun showConversationOptionsDialog(
@@ -537,6 +538,12 @@
 
                 options[index] == resources.getString(R.string.delete_conversation) -> {
                     showDeleteConversationDialog(conv, title)
+                }
+
+                options[index] == resources.getString(R.string.message_more_options_batch_delete) -> {
+                    // Passes the id, not the object, because the list may have been replaced while
+                    // this dialog was open.
+                    enterBatchDeleteMode(conv.id)
                 }
 
                 options[index] == resources.getString(R.string.social_hide_conversation) -> {
@@ -1010,13 +1017,20 @@
 
     /**
      * 进入多选删除模式：显示底部确认栏，切换到多选模式
-     */
-    private fun enterBatchDeleteMode() {
+     *
+     * @param preselectedId id of the conversation that starts out ticked, or null to start with
+     * nothing selected
+     */
+    private fun enterBatchDeleteMode(preselectedId: Long? = null) {
         // Returns early if the provider is not ready or multi-select is already on, so listeners
         // and layout are not set up twice.
         if (!::conversationProvider.isInitialized || conversationProvider.multiSelectMode) return
-        // 进入多选前清除所有旧的选中状态
-        conversationAdapter.data.forEach { it.isSelected = false }
+        // 进入多选前清除所有旧的选中状态，仅选中长按带入的会话
+        // An id that is no longer in the list matches no row, so the mode then starts with nothing
+        // selected.
+        conversationAdapter.data.forEach {
+            it.isSelected = it.id == preselectedId && it.isMultiSelectable()
+        }
         // The list is redrawn only when the provider reports that the mode actually changed.
         val changed = conversationProvider.setMultiSelectMode(true)
         if (changed) {
